The stock lookup screen can show results that do not match what is typed. Every keystroke without a local match queues another delayed server search, and nothing is ever withdrawn. A slow answer for older text can arrive last and overwrite the rows for newer text. A search queued before the field was emptied, or before a row was picked, can still fire and redraw the list. The typing check can also drop the final search, leaving the list stale. The list should always reflect the current text, and the last text typed must always be searched.

Today createReq handles three cases. Empty text redisplays at once. Text with local user-stock matches shows those matches at once. Anything else calls mReqStockTimer.schedule with a fresh anonymous TimerTask and a 500 ms delay. No reference to that task is kept, so nothing can cancel it. A second keystroke does not replace the first task; it adds another one. When a task fires and the key-release check does not stop it, it builds a Req with action 32 and sends it, and SetSearch reads whatever m_EditCode holds at that moment.

The answer side has the matching flaw. getData case 32 runs getSearch2013, which replaces mQueryListItem wholesale. The rows are then published to record.m_pPhoneSearchStock, and the code falls through into dealAfterGetData and repaint. No check asks whether this answer belongs to the text that is in the field now. If two searches are in flight, whichever answer arrives last wins. Take "600" followed quickly by "6005", with no local match for either. One task sends request A for "600" and a later task sends request B for "6005". If A's answer is slower, the list ends up showing the "600" results under a field that reads "6005". SetReqErrorMsg has the same problem. On phone configs it sets mQueryListItem to null and reruns dealAfterGetData for any failed request. So an old search that fails can wipe the rows of a newer search that succeeded.

The third weakness is inside the task itself. When the last two key releases were less than 500 ms apart, and the latest release was less than 500 ms ago, run simply returns. Nothing reschedules the search. The existing comment gives a worked case: releases at 1000 and 1300 ms, with the task firing at 1500 ms. That run sends nothing, and unless another text change happens, no other task is queued. The list therefore stays on the previous result, or on a local match set that was empty.

Emptying the field and picking a row have leftover effects as well. The emptied-field branch in SetTextChanged clears the rows and m_EditCode and redraws the recent stocks. A task queued a moment earlier still fires, though, and sends a search with the now empty m_EditCode. Its answer can then go through getData and replace the recent-stock list. Change2TrendPage leaves for a quote page in the same way, and a waiting task can still fire afterwards and repaint a screen that is no longer in front.

My fix has two parts. First, I keep exactly one waiting search: a field holds the scheduled TimerTask, and every new schedule cancels the previous one. Second, I remember the last action 32 Req actually sent. Any action 32 answer or error that comes from a different Req is stale and is dropped. I match by object identity. The Req that SearchStock creates is passed to sendData with SearchStock.this as its layout, so the object that comes back through getData and SetReqErrorMsg is probably that same instance. That is the only link between a request and its answer that I can use without changing the request or the server protocol.

I considered tagging each request with the text it searched for and comparing that text with m_EditCode when the answer arrives. That only partly works. SetSearch reads m_EditCode when the request is built, so the tag and the request could disagree under a race. It also fails to tell apart two requests for the same text, for example after getStockCode forces a repeat search through onTextChange with isReq2Len set. Identity has neither problem. It also leaves SetSearch and the StockCode field exactly as they are, so nothing the server sees changes.

For the typing check I keep the 500 ms rule, but a skipped run no longer ends the search. If keys are still being released, the task schedules a fresh search 500 ms later and returns. In the worked case, the run at 1500 ms sees gaps of 300 and 200 ms and pushes the search to about 2000 ms. At that point the latest release is 700 ms old, so the check fails and request 32 goes out. This cannot repeat forever: each retry waits 500 ms, and once no key has been released for that long, the search is sent.

I also considered dropping the key-release check altogether, since cancel-and-reschedule on each text change is already a debounce. However, mKeyReleaseOneTime and mKeyReleaseTwoTime come from tztEditText, and they may track key activity that does not change the text. Keeping the check and making it defer instead of drop is the safer rewrite.

Threading needs care. Timer tasks run on the timer thread, while createReq and the text watcher run on the UI side, and getData is already synchronized on the layout. I therefore guard the pending-task field and the pending-request field with the same monitor: the new helpers are synchronized methods, and the task body uses synchronized (SearchStock.this). TimerTask.cancel does not stop a run that has already started, so each run first checks that it is still the pending task and otherwise returns. The Req is built and recorded inside the lock, but sendData is called outside it so no network work happens while the lock is held. The run also returns without sending when m_EditCode is empty by then, so an empty StockCode search can no longer go out.

Five places call the new cancel helper. createReq calls it when the text is empty and when a local match is shown, because in both cases no server answer should replace the rows. The emptied-field branch and the "." command branch of the text watcher call it, since neither wants an older search to redraw the list. Change2TrendPage calls it before leaving, so nothing repaints this screen afterwards. Scheduling a new search also forgets the request in flight. As a result, once the text moves on, even an answer that is already on its way is discarded.

In SetReqErrorMsg the stale check comes right after the sendData(false, true, 100) line. The sending indicator is still reset for every failed request, but a stale search failure can no longer clear the rows on phone configs or raise a dialog elsewhere. Errors for action 55 never match the stale check, because it only looks at action 32, so self-stock updates report exactly as before. getData returns early from case 32 for stale answers before getSearch2013 runs, so neither mQueryListItem nor record.m_pPhoneSearchStock is touched. Action 55 and the default branch behave as before.

Some comments become false and need rewriting: the one on mReqStockTimer, the worked example in the task, and the createReq comments. The Timer itself is still never cancelled, because this class has no teardown hook that I can rely on. That stays as it is.

A test should cover several cases. Two rapid searches whose answers arrive out of order must leave the rows of the later one. A failed older search must not clear newer rows. Emptying the field while a search is queued must keep the recent-stock list, and no request with an empty StockCode may be sent. The worked key-release timing must end in exactly one action 32 request, about 500 ms later than the first attempt. A local match must cancel a queued search.

@@ -48,10 +48,20 @@
 	private tztEditText m_pEditText;
 
 	/**
-	 * One Timer serves every delayed search; each createReq call that finds no local match
-	 * schedules another task on it.
+	 * One Timer serves every delayed search. Each createReq call that finds no local match cancels
+	 * the search still waiting on it and schedules a new one, so at most one search waits.
 	 */
 	private Timer mReqStockTimer = new Timer();
+	/**
+	 * Delayed search scheduled on mReqStockTimer that has not sent its request yet, or null.
+	 */
+	private TimerTask mPendingSearchTask = null;
+	/**
+	 * Latest action 32 request sent for the current text, or null. Answers and errors of any other
+	 * action 32 request are stale and are dropped, so a slow answer for older text cannot replace
+	 * the rows for newer text.
+	 */
+	private Req mPendingSearchReq = null;
 	/**
 	 * Text last used for a search. onTextChange compares against it so an unchanged entry of three
 	 * or more characters sends nothing, and SetSearch sends it as StockCode.
@@ -93,6 +103,9 @@
 	public void SetReqErrorMsg(String msg, int nModel, Req req) {
 		if (m_bHaveSending)
 			sendData(false, true, 100);
+		// A failed search for text that is no longer current leaves the rows and the screen alone.
+		if (isStaleSearch(req))
+			return;
 		// On phone configs a failed request clears the rows and reruns dealAfterGetData; otherwise
 		// only negative error numbers raise a dialog and popup.
 		if (Rc.cfg.IsPhone) {
@@ -116,8 +129,10 @@
 	public void createReq(final boolean IsBg) {
 		m_bHaveSending = true;
 
-		// Empty text skips the network and redisplays through a Req that carries no layout.
+		// Empty text skips the network and redisplays through a Req that carries no layout. A
+		// search still waiting or in flight is dropped so it cannot replace the recent stocks.
 		if (Pub.IsStringEmpty(m_EditCode)) {
+			cancelPendingSearch();
 			try {
 				dealAfterGetData(new Req(0, 0, null));
 			} catch (Exception e) {
@@ -135,31 +150,80 @@
 		}
 
 		if (mQueryListItem != null && mQueryListItem.size() > 0) {
+			// A local match wins over any older search still waiting or in flight.
+			cancelPendingSearch();
 			try {
 				dealAfterGetData(new Req(0, 0, null));
 			} catch (Exception e) {
 
 			}
 		} else {
-			mReqStockTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Skip the request while keys are still being released in quick succession
+			// The search still waiting, if any, is replaced, so only the latest text is sent.
+			scheduleSearch(IsBg, 500);
+		}
+	}
+
+	/**
+	 * Cancels the search still waiting on mReqStockTimer and forgets the search in flight, so
+	 * neither can change the rows any more.
+	 */
+	private synchronized void cancelPendingSearch() {
+		if (mPendingSearchTask != null) {
+			mPendingSearchTask.cancel();
+			mPendingSearchTask = null;
+		}
+		mPendingSearchReq = null;
+	}
+
+	/**
+	 * True for an action 32 request other than the latest one sent; its answer or error belongs
+	 * to text that is no longer current.
+	 */
+	private synchronized boolean isStaleSearch(Req req) {
+		return req != null && req.action == 32 && req != mPendingSearchReq;
+	}
+
+	/**
+	 * Replaces the waiting search with one that sends action 32 after nDelay ms. The search in
+	 * flight, if any, becomes stale.
+	 */
+	private synchronized void scheduleSearch(final boolean IsBg, long nDelay) {
+		if (mPendingSearchTask != null)
+			mPendingSearchTask.cancel();
+		mPendingSearchReq = null;
+		mPendingSearchTask = new TimerTask() {
+			@Override
+			public void run() {
+				Req req = null;
+				synchronized (SearchStock.this) {
+					// A run that was replaced or cancelled after it started sends nothing.
+					if (mPendingSearchTask != this)
+						return;
+					mPendingSearchTask = null;
+
+					// While keys are still being released in quick succession the search is
+					// pushed back by another 500 ms instead of being dropped. Worked case: key
+					// releases at 1000 and 1300 ms with the task firing at 1500 give gaps of 300
+					// and 200 ms, so the search moves to about 2000 ms, where the latest release
+					// is 700 ms old and the request is sent.
 					if ((m_pEditText.mKeyReleaseTwoTime
 							- m_pEditText.mKeyReleaseOneTime < 500)
-							&& ((System.currentTimeMillis() - m_pEditText.mKeyReleaseTwoTime) < 500))
+							&& ((System.currentTimeMillis() - m_pEditText.mKeyReleaseTwoTime) < 500)) {
+						scheduleSearch(IsBg, 500);
 						return;
-
-					// Worked case: key releases at 1000 and 1300 ms with the task firing at 1500
-					// give gaps of 300 and 200 ms, both under 500, so this run sends nothing.
-					Req req = new Req(32, 0, SearchStock.this);
-					if (req != null) {
-						req.IsBg = IsBg;
-						req.sendData();
 					}
+
+					if (Pub.IsStringEmpty(m_EditCode))
+						return;
+
+					req = new Req(32, 0, SearchStock.this);
+					req.IsBg = IsBg;
+					mPendingSearchReq = req;
 				}
-			}, 500);
-		}
+				req.sendData();
+			}
+		};
+		mReqStockTimer.schedule(mPendingSearchTask, nDelay);
 	}
 
 	@Override
@@ -197,6 +261,9 @@
 		// Case 32 has no break, so after parsing and publishing the rows to
 		// record.m_pPhoneSearchStock it falls into the default display, init and repaint steps.
 		case 32: {
+			// An answer for text that is no longer current is dropped before it touches the rows.
+			if (isStaleSearch(req))
+				return;
 			getSearch2013(req);
 			record.m_pPhoneSearchStock = mQueryListItem;
 		}
@@ -626,6 +693,8 @@
 				// case-insensitive, since both sides are lowercased.
 				if (!Pub.IsStringEmpty(str)) {
 					if (str.startsWith(".")) {
+						// No earlier search may redraw the list under a command.
+						cancelPendingSearch();
 						if (str.toLowerCase().equals("..Ajax".toLowerCase()))
 							ChangePage(1625, true);
 						else if (str.toLowerCase().equals(".zztzt"))
@@ -654,8 +723,10 @@
 						onTextChange(m_pEditText, false);
 					}
 				} else {
-					// An emptied field clears the rows and m_EditCode and redraws directly, so the
-					// recent-stock list appears without any request.
+					// An emptied field drops any waiting or in-flight search, clears the rows and
+					// m_EditCode and redraws directly, so the recent-stock list appears without
+					// any request and stays.
+					cancelPendingSearch();
 					mQueryListItem = null;
 					m_EditCode = "";
 					doDealAfterGetData(0);
@@ -697,6 +768,8 @@
 		// statics and a system parameter, and it is recorded as a recent stock and as a one-entry
 		// stock list.
 		if (m_QueryCode.length() >= 3) {
+			// Leaving for a quote page, so no waiting search may repaint this screen afterwards.
+			cancelPendingSearch();
 			FormBase.m_StockCode = m_QueryCode;
 			FormBase.m_StockName = m_QueryName;
 			FormBase.m_byteStockType = Pub.parseInt(m_StockType);
